The update check only copes with purely numeric versions: a labelled one such as "1.3-beta" can make it throw. Support test builds named this way. Compare the numbers as now, and when they are equal, offer the plain release to someone running the labelled build, never the reverse.

The comparison in isNewer splits both version strings on dots and passes every segment it reaches to Integer.parseInt. A label attached with a hyphen stays glued to the last number, so "1.3-beta" yields the segments "1" and "3-beta", and the second one throws NumberFormatException. It only escapes when an earlier segment already differs. Both InstanceActivity and SettingActivity rely on this check, so a labelled version on either the server or the installed side can break it there.

I want to cut each string at its first hyphen before splitting on dots, leaving the loop as it is. Simply dropping the label is not enough: a tester on "1.3-beta" would then compare equal to "1.3" and never be told about the finished release. So the answer for equal numbers has to look at the labels: true only when the server version has none and the installed one has one. Ranking the labels themselves would need a naming convention that nothing here defines, so two labelled builds with the same numbers count as equal.

With server "1.3" and installed "1.3-beta", the present lines match 1 with 1 and then throw on "3-beta"; the new ones find the numbers equal and return true. With server "1.4-beta" and installed "1.3", the present lines throw as well, while the new ones return true because 4 is greater than 3. Swapping the first pair gives false, so a release is never replaced by its own test build.

Versions without a hyphen keep their results, including "1.2" against "1.2.0", which stays false. A non-numeric segment ahead of the label, such as "1.x-beta", still throws when it is reached; I leave that alone, since guessing a number would hide a bad value. Any hyphen suffix counts as a label, so an installed "1.3-debug" is also offered "1.3". A test should pin both directions of the equal-number case, two different labels on the same numbers, and a higher labelled version. The comments on the comparison need to mention labels too.

@@ -294,7 +294,7 @@
 	 * @return 服务器版本 netVersion 比当前版本新时为 true
 	 */
 	public static boolean checkUpdate(Context context, String netVersion, String updateUri) {
-		// updateUri is not used; only the version numbers are compared.
+		// updateUri is not used; only the two versions are compared, numbers first, then labels.
 		return isNewer(context, netVersion);
 	}
 
@@ -302,7 +302,7 @@
 		return isNewer(context, version.getVer());
 	}
 
-	/** 按点分的数字逐段比较版本号 */
+	/** 按点分的数字逐段比较版本号；数字相同时，正式版比带 "-" 标签的测试版新 */
 	private static boolean isNewer(Context context, String ver) {
 		if (ver == null) {
 			return false;
@@ -314,9 +314,11 @@
 			return false;
 		}
 		// Example: "1.10" against "1.9" compares 1 = 1, then 10 > 9, so it is newer. A missing
-		// segment counts as 0, so "1.2" and "1.2.0" are equal and give false. A non-numeric
-		// segment throws NumberFormatException.
-		String[] a = ver.split("\\."), b = current.split("\\.");
+		// segment counts as 0, so "1.2" and "1.2.0" are equal and give false. A label, from the
+		// first "-" on as in "1.3-beta", is cut off before the numbers are read; a non-numeric
+		// segment ahead of it throws NumberFormatException.
+		String[] a = ver.split("-", 2)[0].split("\\.");
+		String[] b = current.split("-", 2)[0].split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
 			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
@@ -324,7 +326,9 @@
 				return x > y;
 			}
 		}
-		return false;
+		// Equal numbers: "1.3" is newer than "1.3-beta", but not the other way round. Two labels
+		// are not ranked against each other, so "1.3-beta" and "1.3-rc" give false.
+		return ver.indexOf('-') < 0 && current.indexOf('-') >= 0;
 	}
 
 	public static boolean isEmail(String email) {
